When the ad helper in the interstitial test goes wrong, it fails with a bare NullPointerException, a ClassCastException or an unlabelled assertion. Each failure should say what went wrong: no dialog shown, no new dialog, a leftover progress dialog, or the wrong view type.

The `showAds` helper calls `AdsClass.ShowADS`, idles the main looper and checks every shown `ProgressDialog` with a bare `assertFalse`. It then takes `ShadowDialog.getLatestDialog()` and chains `findViewById(android.R.id.content)`, `getChildAt(0)` and a cast to `TextView` into one expression. Any break in that chain surfaces as a raw exception. A null latest dialog or a missing content frame gives a NullPointerException. A child that is not a TextView gives a ClassCastException. A lingering progress dialog gives an AssertionError with no message. A failure therefore names neither the step that broke nor what the dialog actually held.

A second gap sits between the two calls. If the second `ShowADS` shows nothing new, `getLatestDialog()` still returns the first call's Facebook dialog. The text check then fails with expected "Google test ad" but was "Facebook test ad", which looks like broken alternation when the real cause is that no dialog appeared. So I record the shown-dialog count before the call and assert afterwards that it grew, with a message that carries the earlier count. The offline part of the test already uses this counting idea, so it fits the file.

I split the chain into named steps and guard each with a labelled assertion. `assertNotNull` covers the dialog and the content frame. `assertTrue` covers the child type, and its message reports the child's class name, or "missing" when `getChildAt(0)` returns null. I hold the child as `Object`, which avoids another import. The comment about the cast failing becomes false, so it changes to say the check reports the real class. The javadoc gains a sentence about the new checks. The only new imports are `assertNotNull` and `assertTrue`.

Take the first call when it shows the Facebook dialog with a TextView child. Today it returns "Facebook test ad", and it still does. If a second call shows nothing, today's failure compares "Google test ad" against "Facebook test ad". With the new check the message instead reads "ShowADS showed no new dialog; shown count stayed at" followed by the earlier count. Every existing check stays as strict as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +39,27 @@
     /**
      * Runs one ShowADS, drains the main looper and checks that no progress dialog is still
      * showing. It then returns the text of the first view in the latest dialog's content.
+     * Each step fails with a message naming what was missing or what was found instead.
      */
     private static String showAds(Activity activity) {
+        int before = ShadowDialog.getShownDialogs().size();
         AdsClass.ShowADS(activity);
         // Idling the main looper runs any posted callbacks, so the ad dialog exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Any progress dialog shown while the ad loads must be gone by the time the ad is up.
-            if (dialog instanceof ProgressDialog) assertFalse(dialog.isShowing());
+            if (dialog instanceof ProgressDialog) assertFalse("progress dialog still showing after ShowADS", dialog.isShowing());
         }
+        assertTrue("ShowADS showed no new dialog; shown count stayed at " + before, ShadowDialog.getShownDialogs().size() > before);
         Dialog ad = ShadowDialog.getLatestDialog();
-        // Child 0 of the dialog's content frame must be a TextView, or the cast fails.
-        return ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertNotNull("ShowADS showed no dialog", ad);
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        assertNotNull("latest dialog has no content frame", content);
+        // Child 0 of the dialog's content frame must be a TextView, or the check reports its class.
+        Object first = content.getChildAt(0);
+        assertTrue("first content child is " + (first == null ? "missing" : first.getClass().getName()) + ", not a TextView", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
